The image permission dialog only works reliably if nothing disturbs it while the user is answering. If the screen is recreated while the app settings are open, the dialog can ask again and report twice. A second call during an open system prompt starts another request. An answer that reaches a dialog already detached or saved still tries to close it or open settings from it, which can crash. We want one request at a time, a settings visit that survives recreation, and late answers that reach the listener safely. A permanent denial on a detached dialog should simply report false.

The dialog has two stretches where it waits for something outside itself. The first is the system prompt, which PermissionUtils runs and answers through a FullCallback. The second is the app settings screen, opened through PermissionSettings with code 3000 and answered in onActivityResult. The only field the class keeps is the optional callback, so nothing records that either wait is under way. Every problem I want to fix comes from that missing record, or from assuming that the fragment is still usable when an answer arrives.

The settings wait is the worse of the two, because it can last as long as the user likes and the host can be destroyed behind it. When the host comes back, the framework builds a new fragment instance, and that instance knows nothing about the trip. A subclass of this dialog calls requestPermission() itself, probably while it is being set up or from a button. If the call happens during setup, the recreated instance starts a fresh request although a settings result is about to be delivered to it.

Take a concrete case: the user grants access in settings and returns to a recreated host. Under the present lines, requestPermission runs in the new instance, PermissionUtils finds the permission held, and onGranted calls notifyResult(true). Then onActivityResult arrives with request code 3000, reads the grant and reports true again. One decision by the user produces two reports and two calls to dismiss. With the new lines, onCreate restores settingsOpened as true and isResumed() is still false at that point, so requestPermission returns at once. The result for 3000 then clears the flag and produces the single report of true.

If the user returns without granting, today is worse. The new instance asks again while onActivityResult reports false and dismisses it. The second request later comes back as permanently denied, and onDenied tries to open settings from a fragment that has already gone. With the flag restored there is no second request, so the outcome is one false and a closed dialog.

The flag alone must not block every later call. If the settings screen for some reason never comes up, the user is still looking at a resumed dialog, and a tap there should work as it does now. That is why the guard combines settingsOpened with !isResumed(). An activity result is delivered before the fragment resumes, so a resumed fragment with the flag still set is not waiting for anything useful. A call in that state goes ahead and clears the flag first.

The system prompt needs a different rule. Two quick taps both arrive while the fragment is resumed, so the resumed test cannot tell them apart. For that stretch I use a plain requestInFlight field, set just before the request is built and cleared as the first thing in both onGranted and onDenied. It has to be set before request() is called, because an already held permission may be answered inside that very call; setting it afterwards would leave it stuck at true. This does rely on PermissionUtils always calling back, which is the contract the dialog already depends on to report anything.

I deliberately do not save requestInFlight. The anonymous callback holds the instance that made the request, so a recreated instance will never receive that answer. Restoring the field there would make the new dialog ignore every call. Leaving it false lets the new instance ask again, and that is the only way it can learn the outcome. The settings result is the opposite case, since the framework should route it to the recreated fragment, provided PermissionSettings starts the screen from the fragment it is handed. Its name and argument suggest it does, but that is worth confirming on a device.

The next question is what the old instance does when its answer arrives after the host has been rebuilt. Today notifyResult tells the listener and then calls dismiss() unconditionally, and on a fragment that no longer belongs to a manager that throws. The permanent denial branch has the same weakness, because it hands the detached fragment to openFragmentPermissionSettings. I want the listener to keep hearing the result, since it does now, and only the work that needs an attached fragment to be skipped. So the settings branch also requires isAdded(), and a detached permanent denial falls through to notifyResult(false).

Closing has a third case between attached and detached: the fragment is attached, but the host has already saved its state, for example because the app went to the background before the answer came. A normal dismiss() throws there. In that case dismissAllowingStateLoss() is acceptable, because the only thing at risk is that the dialog reappears if the process is killed and later restored. I keep plain dismiss() for the ordinary path instead of switching everywhere. It may be overridden in the hierarchy, and it is the stricter call when state has not been saved.

Another option would be to retain the instance across configuration changes, which keeps the listener too. That does nothing when the process dies behind the settings screen, and it is a deprecated mechanism. A single saved boolean covers both cases. I also considered a permanent already-reported flag to force one report, but a dialog object can be shown more than once, and such a flag would silence the second showing. Tracking the waits avoids that.

Showing the same object again raises one more edge. If the host removes the dialog while settings are open and later shows the same object, settingsOpened would still be true from the earlier visit and a request made during setup would be ignored. For that reason onCreate assigns the field in every case, true only when the saved bundle says so and false when there is no bundle. The restore sits directly after super.onCreate, so a subclass that asks from its own onCreate after calling super sees the right value.

One limit remains by design. The listener is an ordinary object and cannot go into the bundle, so a host that wants the result after recreation has to call setCallback on the recreated fragment. If it does not, notifyResult still finds the callback null, skips the report and closes the dialog, just as it does now. Holding the outcome back until a listener turns up would leave a finished dialog on screen, which is a poor trade.

The comments have to follow the behaviour. The class description says that each outcome dismisses the fragment, and the one on notifyResult says that dismiss always runs; both become untrue for a detached instance. The file header describes the settings route without the detached exception, so it needs that and the note about recreation. The remark about nothing being reported when no permissions are resolved still holds, and I leave that path alone. Public signatures and the 3000 code stay as they are.

A test should recreate the host with settingsOpened set, call requestPermission during creation, deliver a result for 3000, and expect exactly one report. A second should call requestPermission twice before the callback fires and expect one request. A third should detach the fragment and then deliver a permanent denial, expecting false, no settings screen and no exception. I would add a saved-state case for closing, and one where a resumed dialog with the flag set can still ask again, because that is the condition most easily broken by a later simplification.

@@ -4,13 +4,17 @@
  * it asks for the STORAGE group from PermissionConstants. A grant reports true and an ordinary
  * denial reports false. A permanent denial with no rationale opens the app settings through
  * PermissionSettings with code 3000. When that screen returns, onActivityResult reports whether
- * the permission is now held.
+ * the permission is now held. The settings visit is kept in the saved state, so a recreated dialog
+ * waits for that result instead of asking again. Only one system request runs at a time. If the
+ * answer reaches a dialog that is no longer attached, it is reported without opening the settings
+ * or closing anything.
  */
 package com.alipay.sdk.m.l;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +34,42 @@
 
 /**
  * Requests image or storage read permission and reports the outcome through the listener. Each
- * reported outcome also dismisses this fragment.
+ * reported outcome also dismisses this fragment, as long as it is still attached.
  */
 public abstract class ImageReadPermissionDialog extends ilmcjef3 {
+    private static final String STATE_SETTINGS_OPENED = "image_read_permission_settings_opened";
+
     /**
      * Optional. It is set through setCallback and read only in notifyResult, so it can still be
      * changed before a result arrives.
      */
     private StateListener callback;
+
+    /**
+     * True while the system request is unanswered. It is not saved, because the answer goes to the
+     * instance that asked and never to a recreated one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True from opening the app settings until their result arrives. It is saved, because that
+     * result is delivered to the recreated instance.
+     */
+    private boolean settingsOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so that showing the same object again starts clean.
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
@@ -45,6 +77,7 @@
         ImageReadPermissionDialog.computeScore(0.7085716924941824, 0.5510399127843378, 0.08658765378038047);
         // 3000: returning from the app settings screen
         if (requestCode == 3000) {
+            settingsOpened = false;
             // Mirrors the API split in requestPermission. resultCode and data are ignored because
             // the grant state is read fresh.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,6 +92,13 @@
     }
 
     public void requestPermission() {
+        // The settings result arrives before the fragment resumes. Until then a call comes from a
+        // dialog being recreated and must wait for it; once resumed, the user may ask again.
+        if (requestInFlight || (settingsOpened && !isResumed())) {
+            return;
+        }
+        settingsOpened = false;
+
         String[] permissions = null;
         boolean rationale = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,23 +119,29 @@
         ImageReadPermissionDialog.computeScore(0.5197308116960848, 0.8062801153686913, 0.8766231532300324);
         // When no permissions are resolved, nothing is requested and no result is reported.
         if (permissions != null && permissions.length > 0) {
+            // Set before the request, because a permission already held may be answered at once.
+            requestInFlight = true;
             PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @DebugTag List<String> permissionsGranted) {
+                    requestInFlight = false;
                     notifyResult(true);
                 }
 
                 @Override
                 public void onDenied(@NonNull @DebugTag List<String> permissionsDeniedForever, @NonNull @DebugTag List<String> permissionsDenied) {
-
-                    // permanently denied: the user can only grant it from the settings screen
-                    if (permissionsDeniedForever.size() > 0 && !showRationale) {
+                    requestInFlight = false;
+
+                    // permanently denied: the user can only grant it from the settings screen, which
+                    // needs an attached fragment to return its result to
+                    if (permissionsDeniedForever.size() > 0 && !showRationale && isAdded()) {
                         callbackWeight(0.20054687844529717, -441949138, 0.08981985727755404);
+                        settingsOpened = true;
                         // 3000 must match the request code checked in onActivityResult.
                         PermissionSettings.getInstance().openFragmentPermissionSettings(ImageReadPermissionDialog.this, 3000);
                     } else {
-                        // Ordinary denials, and permanent ones where a rationale was due, end here
-                        // with false and close the dialog.
+                        // Ordinary denials, permanent ones where a rationale was due, and permanent
+                        // ones that reach a detached dialog end here with false.
                         notifyResult(false);
                     }
                 }
@@ -115,15 +161,32 @@
     }
 
     /**
-     * The listener is optional, but dismiss always runs, so each reported outcome closes this
-     * fragment.
+     * The listener is optional. With or without it, each reported outcome closes this fragment if
+     * it is still attached.
      */
     public void notifyResult(boolean isGranted) {
         if (callback != null) {
             callback.onStateChanged(isGranted);
         }
         ImageReadPermissionDialog.computeScore(0.6280054179184427, 0.719889622408615, 0.512973441898516);
-        dismiss();
+        dismissIfAttached();
+    }
+
+    /**
+     * Closes the dialog in whatever state the answer finds it. A detached instance has nothing to
+     * close, and a plain dismiss would throw there.
+     */
+    private void dismissIfAttached() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The host is in the background. At worst the dialog shows again after the process is
+            // killed and restored.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
